The experience card overlay drifts away from the point it is meant to mark whenever the overlay does not cover the whole screen from its top left corner. In a split-screen window, or under a bar that pushes the content down, the card lands too far left or too low, and its triangle points at nothing. A later change in the overlay's size also leaves the card at a stale offset. The triangle should meet the given screen point wherever the overlay sits, and full-screen placement should stay exactly as it is.

The card is positioned in setTrianglePosition, which turns a point into two margins on the container. The right margin is the screen width less point.x, half the triangle's width and 25 dp, and the top margin is point.y as it stands. Those values go straight into the container's FrameLayout params, once, at the moment the method runs.

The trouble is a mix of two coordinate systems. The file describes the point as a screen point, so it counts from the screen's corner. A margin counts from the edge of the frame that holds the card. The two agree only when the overlay's top and right edges lie on those of the screen. Nothing in the method asks where the overlay is or how wide it is, so every other arrangement is silently wrong.

Take the vertical side first, since it is the simpler one. Suppose the overlay's parent begins 72 px down the screen and the point has y = 300. Today topMargin is 300, measured from the overlay's top, so the card appears at 372 on the screen, 72 px too low. Taking the overlay's own top away gives 228, and 72 plus 228 is the 300 that was asked for.

The horizontal side can fail much harder. Picture a 1920 px wide screen at density 3 with the overlay filling the left half, 0 to 960, a 40 px triangle and x = 700. The present formula gives 1920 − 700 − 20 − 75 = 1125 if the helper reports the full screen, which is more than the overlay's whole width, so a right-aligned card is pushed out past the left edge. Measured from the overlay's right edge at 960, the margin is 165 and the card's right edge sits at 795, which is x plus half the triangle plus 25 dp.

So the right edge in the formula has to be the overlay's left on the screen plus its width, and the top has to be point.y less the overlay's top on the screen. For an overlay at the origin with a width of 1080 and x = 900, that is still 1080 − 900 − 20 − 75 = 85, with the top margin equal to point.y. The ordinary full-screen case therefore does not move.

These figures are not known when setTrianglePosition is called, because the view has probably not been laid out at that stage and its width and location would both read as zero. The method should therefore only remember the point and ask for a layout. I copy the Point so that a caller who reuses its object cannot shift the card later.

The natural moment to compute is onLayout, before the call to super. By then this view's own frame is set and its children are still to be placed, so margins written at that moment are used in the same pass. Posting a runnable after layout would also see the right numbers, but the card could show for a frame in the wrong place and then jump. Swapping the screen width for a window width would mend only part of the horizontal case and none of the vertical one.

Writing margins inside a layout pass has a catch: the container has already been measured with the old ones. A card that wraps its content or fills the width has its size limited by those margins, so it needs a second measurement when they change. I do that with measureChildWithMargins and exact specs of this view's size. I write the fields of the params directly, since setLayoutParams would request another layout from within the one in progress. If both margins already match, there is nothing to do and the measurement is skipped.

Recomputing on each pass also settles the stale offset. With the overlay at the origin and 1080 px wide, x = 900 gives 85. If the overlay then shrinks to 1000 px without being rebuilt, today the margin stays 85 and the card's right edge slips from 995 to 915. With the new calculation the margin becomes 5 and the edge stays at 995. The point itself is still the one that was handed in, so if the marked view moves as well, somebody has to supply a new point; that is outside what this view can know.

Since the calculation now runs with every layout, I do not want it loading the triangle drawable each time. Its intrinsic width can be read once when inflation finishes and kept in a field. The 25 dp conversion stays in the calculation as a separate subtraction from the margin, so its rounding is what it is now.

Some cases deliberately keep their present outcome. A point very near the right edge still yields a negative margin: x = 1060 in the 1080 px example gives −75. Clamping it would keep the card whole but pull the triangle off its target, which is a different design decision. When no point has been set, onLayout leaves the container's own margins alone.

Two assumptions should be checked. The activities that open this card hand over a view, and the point is probably derived from it; it must really be in screen coordinates, as the file says, and not already corrected for a bar at the top. The container should also be a direct child of this view, which the FrameLayout params suggest, because the second measurement relies on it. I also take it that the overlay fills its parent, as something that catches any touch would. A parent that moves without laying this view out again would not trigger a recalculation, and I accept that limit.

A test should lay the overlay out at chosen positions and read the container's screen location. It should pin the full-screen case at a right margin of 85, the half-width case at 165, and the 72 px offset at a top margin of 228. A second layout at a narrower width should leave the card's right edge where it was, and a card that wraps its content should get its full measured width in the half-width case, where the old margin would have left it no room.

@@ -1,6 +1,8 @@
 /*
  * Displays an overlay card with total and remaining experience counts and a rule link, placed
- * relative to a screen point. Any touch that the card's children do not consume fades the view out
+ * relative to a screen point. The overlay need not cover the whole screen: the card is aligned on
+ * every layout pass from the place and size that the overlay has then.
+ * Any touch that the card's children do not consume fades the view out
  * over 300 ms and removes it from its parent. Tapping the rule text does the same and then calls
  * the rule listener.
  */
@@ -32,6 +34,16 @@
     private ViewGroup container;
     private OnRuleClickListener listener;
     /**
+     * The point that the triangle marks, in screen coordinates, or null while none is set. It is
+     * kept because the margins depend on where layout puts this view.
+     */
+    private Point trianglePoint;
+    private int triangleWidth;
+    /**
+     * Receives the left and top of this view on the screen, reused by every layout pass.
+     */
+    private final int[] screenLocation = new int[2];
+    /**
      * One touch delivers several events (down, moves, up), each calling dismiss, so this flag
      * keeps the fade from being restarted.
      */
@@ -61,12 +73,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        triangleWidth = getResources().getDrawable(R.drawable.icon_triangle_top_white).getIntrinsicWidth();
         remainCountText = (TextView) findViewById(R.id.tvRemainCount);
         totalCountText = (TextView) findViewById(R.id.tvTotalCount);
         ruleText = (TextView) findViewById(R.id.tvRule);
         container = (ViewGroup) findViewById(R.id.vgContainer);
 
         bindRuleClick();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This view's own frame is set by now and its children are not placed yet, so margins
+        // written here take effect in the same pass.
+        if (trianglePoint != null) {
+            alignContainer();
+        }
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     private void bindRuleClick() {
@@ -91,20 +114,12 @@
     }
 
     /**
-     * Right margin is screen width minus point.x minus half the triangle width minus 25 dp.
-     * Example: a 1080 px screen, x = 900, a 40 px triangle and density 3 give 1080 − 900 − 20 − 75
-     * = 85 px. The top margin is point.y unchanged, and the container's layout params must be
-     * FrameLayout params.
+     * Takes the point in screen coordinates. The card moves in the next layout pass, because only
+     * then are the place and size of this view known.
      */
     private void setTrianglePosition(Point point) {
-        Context context = getContext();
-        int w = getResources().getDrawable(R.drawable.icon_triangle_top_white).getIntrinsicWidth();
-        int margin = DisplayUtils.getScreenWidth(context) - point.x - w / 2;
-        margin -= DisplayUtils.dpToPx(25, context);
-        FrameLayout.LayoutParams params = (LayoutParams) container.getLayoutParams();
-        params.rightMargin = margin;
-        params.topMargin = point.y;
-        container.setLayoutParams(params);
+        trianglePoint = new Point(point);
+        requestLayout();
     }
 
     @Override
@@ -127,6 +142,34 @@
         }).start();
     }
 
+    /**
+     * Margins count from the edges of this view, while the point counts from the screen's corner.
+     * Right margin is this view's right edge on the screen minus point.x minus half the triangle
+     * width minus 25 dp. Example: a view from 0 to 1080 px, x = 900, a 40 px triangle and density
+     * 3 give 1080 − 900 − 20 − 75 = 85 px. The top margin is point.y minus this view's top on the
+     * screen. The container must be a direct child, with FrameLayout params.
+     */
+    private void alignContainer() {
+        getLocationOnScreen(screenLocation);
+        int rightEdge = screenLocation[0] + getWidth();
+        int rightMargin = rightEdge - trianglePoint.x - triangleWidth / 2;
+        rightMargin -= DisplayUtils.dpToPx(25, getContext());
+        int topMargin = trianglePoint.y - screenLocation[1];
+
+        FrameLayout.LayoutParams params = (LayoutParams) container.getLayoutParams();
+        if (params.rightMargin == rightMargin && params.topMargin == topMargin) {
+            return;
+        }
+        // The fields are written directly, as setLayoutParams would request another layout from
+        // within this one.
+        params.rightMargin = rightMargin;
+        params.topMargin = topMargin;
+        // The container was measured with the previous margins, which limit its size.
+        measureChildWithMargins(container,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0);
+    }
+
     private void setListener(OnRuleClickListener listener) {
         this.listener = listener;
     }
